The two clock checks can print a message that contradicts what the clock did. Each one takes a starting reading and then reads the clock again for every comparison. If the clock steps back just after the first comparison, the check reports time moving forward. Each check should base its message on a single pair of readings: back if the second is lower, still if equal, forward if higher. A tick that arrives after the second reading should no longer count, so that case now reports standing still. The three message texts stay as they are.

Both checkClockDirection and checkClockStability store a first reading in before and then call System.currentTimeMillis() inside the if condition and once more inside the else-if condition. The three branches look like a complete split of lower, equal and higher, but they only are if the value being compared is the same in both tests. Here it is not. The first test asks about one moment and the second about a slightly later one, so the final else does not mean that the later reading is higher. It only means that one reading was not lower and that a different one was not equal.

The clearest wrong result comes from a backward step between the two comparisons. Say before is 2000, the read in the first condition gives 2000 and the read in the second gives 1999. The test 2000 < 2000 is false, then 1999 == 2000 is false, so control falls into the else and "Ok, time still moving forward" is printed. No reading in that run is above 2000, and the last one is below it. This is exactly the event the first branch exists to announce, and the method says the opposite.

There is a milder mismatch in the other direction. With 2000 stored, 2001 in the first condition and 2000 in the second, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock advanced and then came back. The message describes the third reading against the first and silently drops the second. Whether a reader calls that wrong or merely odd, it shows that the output depends on which read happens to feed which test.

System.currentTimeMillis() is wall-clock time, so it can be moved back by an adjustment of the system clock. The window between two neighbouring reads is tiny, which makes the bad interleaving rare, but a check whose only purpose is to notice odd clock behaviour should not have a blind spot for it. Rarity also makes it worse to diagnose, because the printed line gives no hint that two different readings were involved.

The fix is to take the second reading once, keep it in a local named after, and decide from before and after only. With two fixed numbers, lower, equal and higher really do cover everything, and the last case can only be reached when after is greater. For 2000 and 1999 the result becomes "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

One outcome changes that someone could notice without any backward step. Today the sequence 2000, 2000, 2001 prints the forward message, because the tick lands between the two comparisons, and the Javadoc on checkClockDirection even uses that sequence as its example. Once a single second reading decides, the pair is 2000 and 2000 and the message is that time stood still. I accept that, since it is the truthful description of the pair, and a third reading taken just to catch a late tick would bring back the very inconsistency I want gone. That Javadoc example has to be rewritten, as it would otherwise be false.

I consider simply adding the local to both methods and leaving the branches where they are. That would fix the behaviour, but the two bodies are the same, and the fault sits in both for that reason. I prefer to put the decision in one method, describeClockChange, which takes the two readings and returns the message, and let each check read the clock twice and print what it gets back. The rule then has one home, and the checks cannot drift apart.

Returning the text rather than printing it inside that method is deliberate. The checks keep responsibility for the clock and for standard output, while the decision depends on nothing but its arguments. That makes the rare case reachable on demand: nobody can reliably make the system clock step back between two calls, but anybody can pass 2000 and 1999. I keep it an instance method with package access, like the other methods around it, because the comment at the top says the class has no static members and I see no reason to make that untrue.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock adjustment would not show up in it, and the branch about time travelling would lose its point. Reordering the two tests does not help either, since any arrangement with a fresh read per condition still compares different moments.

The comparisons themselves stay strict less-than and equality on long values, so there is no subtraction and no overflow to think about, even for extreme arguments. Equality means the two readings fall on the same millisecond value, not that no time has passed at all. As the two reads now sit directly next to each other, the standing-still message should probably be a common result, and the comment should speak of readings rather than promise anything finer.

The comment at the top of the class needs a small correction as well. It says every method works only on the clock, standard output or a fresh object, which stops being true once one of them works purely on its arguments. It also speaks loosely of what happens between reads, so I make it say that one pair of readings is compared. The names and signatures of both checks stay as they are, and so do the three texts, so anything that calls them or looks for those strings keeps working.

A test should pin the decision with fixed values: 2000 then 1999 gives the travelling message, 2000 then 2000 the standing-still one, and 2000 then 2001 the forward one. For the two checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on a particular one, because that depends on when the real clock ticks.

@@ -1,8 +1,9 @@
 /*
- * Class without fields or static members, so every method works only on the clock, standard output
- * or a fresh object. Three getters return a new Date for now. Two clock checks print whether the
- * clock went back, stood still or advanced between reads. Two methods always throw a wrapped
- * exception, and four loops run ten empty passes.
+ * Class without fields or static members, so every method works only on its arguments, the clock,
+ * standard output or a fresh object. Three getters return a new Date for now. Two clock checks
+ * compare one pair of clock readings and print whether the clock went back, stood still or
+ * advanced from the first to the second. Two methods always throw a wrapped exception, and four
+ * loops run ten empty passes.
  */
 package com.quademex.cy.ui.zmmkqkc62;
 
@@ -22,18 +23,13 @@
     }
 
     /**
-     * Compares a stored first reading against a second read, then a third. For example, 2000, then
-     * 2000, then 2001 fails both tests and prints the forward message.
+     * Reads the clock exactly twice and prints the message for that pair. A tick or a step back
+     * that happens after the second reading is not taken into account.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -48,15 +44,13 @@
         }
     }
 
+    /**
+     * Identical in effect to checkClockDirection: one pair of readings decides the message.
+     */
     void checkClockStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -67,6 +61,21 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. It looks only at the two
+     * values, so the outcome cannot shift while it is being decided. For example, 2000 then 1999
+     * is the clock going back, 2000 then 2000 is standing still and 2000 then 2001 is forward.
+     */
+    String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
